Some calls from Dart to the plugin never complete, and one reports a success that did not happen. Initialising with a missing or empty token gets no answer at all, so the awaiting code hangs. The same happens when the SDK reports a failure without an error object while initialising, showing a form or handling a notification. Asking to stop the SDK without saying whether to clear data returns true although nothing was stopped.

Each of these cases should come back to Dart as an error that can be told apart from the SDK's own numeric errors. All other replies should stay as they are.

A method channel call is a promise to answer. On the Dart side, invoking a method gives a future that completes only when the Android side calls success, error or notImplemented on the Result. If a branch returns without doing any of those and nothing else holds the Result to answer later, the future stays pending. There is no exception, so app code awaiting it simply stops at that line, which is hard to diagnose from the Dart side.

The initSDK branch has this hole in plain sight. It reads the token and enters its block only when the token is non-null and not empty. There is no alternative for the other case, and the comment above even says that nothing is called at all. An app that reads its token from configuration and gets an empty string therefore waits forever at startup, probably the worst place for it to happen.

The second hole sits inside the SDK callbacks. The onError overrides for init, showForm and handleNotification all declare the error as nullable, and all wrap their whole body in a check that it is not null. The check protects the reads of errorCode and message, but it also swallows the failure: when the SDK calls onError with null, the operation has failed and Dart never hears of it. I can't say from this code how often the SDK does that, but the parameter type admits it, and a failure without details is still a failure.

The third case is a wrong answer rather than a missing one. The stop branch calls stopSDK only when clearData is present, then replies true either way. A caller that misspells the key or forgets the argument is told that the SDK has stopped while it keeps running. I treat this as the same defect: the reply does not reflect what happened. An honest error is the only fitting answer there.

I considered picking a default for clearData instead. Defaulting to false would make the call do something, but it would invent a decision about stored data on the caller's behalf, and defaulting to true would be worse, since it could discard data nobody asked to discard. The present code deliberately does not call the SDK without the flag, and I keep that. Only the reply changes, from true to an error.

For the callbacks, the smallest repair is an else branch in each of the three onError bodies. That would work, but those bodies are already near copies of one another, and the missing null case is missing in all of them because the shape was repeated. I prefer a single private function, sdkReplyCallback, which takes the Result and builds the MDResultCallback. The rule that every outcome produces a reply then stands in one place, and showForm and handleNotification become single calls.

Init is the one call with an extra rule: an SDK that is already initialized or still initializing counts as success. That must survive, and it must not leak into the other two calls, where the same codes are replied as errors today. So sdkReplyCallback takes a predicate, countsAsSuccess, that defaults to always false, and only init passes one, comparing against the same two error codes as before. The predicate is consulted only for a non-null error, so a null error during init is reported as a failure and never mistaken for an already running SDK.

The new errors need codes. SDK errors reach Dart as the numeric code turned into a string, with the SDK message as both message and details, and I keep that format exactly. For the cases the plugin detects itself I don't want to borrow a number, because it could collide with one the SDK uses. Two word-like codes avoid that: INVALID_ARGUMENT for a missing token or clearData, and UNKNOWN_ERROR for a failure the SDK reports without an error object. Dart code can switch on them, and no numeric string can equal either.

Take initSDK with an empty token. Under the present lines the condition is false, the branch ends, and the future never completes. Under the new lines the else branch replies with the code INVALID_ARGUMENT and the message "initSDK needs a non-empty token", with null details. The SDK still isn't called and setActivity isn't reached, so nothing but the reply differs. A real token takes the same path as before: setActivity, then init with the application context.

Take showForm next. If the SDK calls onError with an error whose code is, say, 42, Dart receives the code "42" both before and after, with the same message and details. If it calls onError with null, the present code does nothing, while the new callback replies with UNKNOWN_ERROR and the message "The SDK reported a failure without an error". onSuccess still gives true in both versions.

For stopping, clearData set to false calls stopSDK(false) and replies true, now as before, and the same holds for true. With clearData absent, the present code skips stopSDK and replies true; the new code skips it and replies INVALID_ARGUMENT. This is the one place where a caller that used to see a success will now see an exception in Dart. I accept that, since the success was false, but any caller that omits the flag and ignores the outcome will need to supply it.

I also want to avoid answering a call twice, because replying twice on one Result is an error in itself. In each argument check the error reply and the SDK path are opposite branches, and in the stop branch the success reply moves inside the block that actually stops the SDK. Within the callback, onError picks exactly one of three branches. The remaining assumption, unchanged from today, is that the SDK invokes only one of onSuccess and onError per call, which I take to be its contract.

Some comments have to follow. The one above initSDK says that a null or empty token leads to nothing being called, which must now mention the error. The one in the stop branch says the call is still answered true, which becomes false. The overview at the top of the file describes errors as carrying the SDK error code, so it has to mention the plugin's own codes as well. The explanation of how the numeric code and message are mapped moves along with the code it describes.

A test should drive onMethodCall with a fake Result and count replies. It should pin one INVALID_ARGUMENT error for a null and for an empty token, and the same for stopping without clearData, with stopSDK never called. With the SDK entry points stubbed to capture the callback, it should check that a null error gives UNKNOWN_ERROR for all three calls, that an ordinary error keeps its numeric string code, and that the already initialized and in progress codes give true for init but remain errors for the other two.

@@ -4,8 +4,10 @@
  * two manager objects the handlers of the event channels. It also registers those managers'
  * listeners with the SDK, so SDK callbacks come back to Dart as JSON strings on the intercept and
  * form streams. Method calls are dispatched by name, and most map to a single SDK call whose
- * outcome is replied as true, a message, or an error carrying the SDK error code. The activity
- * lifecycle callbacks keep the current Activity, which initSDK hands to the SDK.
+ * outcome is replied as true, a message, or an error carrying the SDK error code. A call that
+ * lacks a usable token or clearData, and a failure the SDK reports without an error object, are
+ * replied as errors with the plugin's own codes. The activity lifecycle callbacks keep the current
+ * Activity, which initSDK hands to the SDK.
  * onAttachedToEngine must run before any method call because the context and channels are
  * lateinit.
  */
@@ -89,8 +91,8 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
-    // The reply is sent later from the SDK callback, not from this method; with a null or empty
-    // token nothing is called at all.
+    // The reply is sent later from the SDK callback, not from this method. Only a null or empty
+    // token is answered right here, with an error, and then the SDK is not called.
     if (call.method == "initSDK") {
       val token = call.argument<String>("token")
       if(token != null && token.isNotEmpty())
@@ -99,25 +101,15 @@
         MedalliaDigital.setActivity(this.activity)
         // The cast throws ClassCastException if the binding's application context is not an
         // Application instance.
-        MedalliaDigital.init(mContext as Application, token, object: MDResultCallback {
-          override fun onSuccess() {
-            result.success(true)
-          }
-
-          override fun onError(mdExternalError: MDExternalError?) {
-            if(mdExternalError != null) {
-              // An SDK that is already initialized or still initializing counts as success
-              if (mdExternalError.errorCode == MDExternalError.ExternalError.SDK_IS_ALREADY_INITIALIZED.errorCode || mdExternalError.errorCode == MDExternalError.ExternalError.SDK_INITIALIZATION_IN_PROGRESS.errorCode) {
-                result.success(true)
-              } else {
-                // The numeric error code becomes the string error code, and the SDK message fills
-                // both the message and the details.
-                result.error("${mdExternalError.errorCode}", mdExternalError.message, mdExternalError.message)
-              }
-            }
-          }
-
+        MedalliaDigital.init(mContext as Application, token, sdkReplyCallback(result) { error ->
+          // An SDK that is already initialized or still initializing counts as success
+          error.errorCode == MDExternalError.ExternalError.SDK_IS_ALREADY_INITIALIZED.errorCode ||
+            error.errorCode == MDExternalError.ExternalError.SDK_INITIALIZATION_IN_PROGRESS.errorCode
         })
+      }
+      else
+      {
+        result.error(ERROR_INVALID_ARGUMENT, "initSDK needs a non-empty token", null)
       }
 
     } else if (call.method == "getPlatformVersion") {
@@ -127,18 +119,7 @@
     {
       // This call reads the key "formID", while handleNotificationVOCSDK reads "formId", so the
       // Dart side must send each key exactly as written.
-      MedalliaDigital.showForm(call.argument<String>("formID"), object: MDResultCallback {
-        override fun onSuccess() {
-          result.success(true)
-        }
-
-        override fun onError(mdExternalError: MDExternalError?) {
-          if(mdExternalError != null) {
-            result.error("${mdExternalError.errorCode}", mdExternalError.message, mdExternalError.message)
-          }
-        }
-
-      })
+      MedalliaDigital.showForm(call.argument<String>("formID"), sdkReplyCallback(result))
     }
     else if(call.method == "setDebugLogLevelVOCSDK")
     {
@@ -164,28 +145,20 @@
     }
     else if(call.method == "handleNotificationVOCSDK")
     {
-      MedalliaDigital.handleNotification(call.argument<String>("formId"), object: MDResultCallback {
-        override fun onSuccess() {
-          result.success(true)
-        }
-
-        override fun onError(error: MDExternalError?) {
-          if(error != null) {
-            result.error("${error.errorCode}", error.message, error.message)
-          }
-        }
-
-      })
+      MedalliaDigital.handleNotification(call.argument<String>("formId"), sdkReplyCallback(result))
     }
     else if(call.method == "stopSDKVOCSDK")
     {
-      // A missing clearData skips stopSDK, yet the call is still answered true.
+      // Whether stored data may be cleared is the caller's decision, so a missing clearData is
+      // answered with an error and the SDK is not stopped.
       val clearData = call.argument<Boolean>("clearData")
 
       if(clearData != null) {
         MedalliaDigital.stopSDK(clearData)
-      }
-      result.success(true)
+        result.success(true)
+      } else {
+        result.error(ERROR_INVALID_ARGUMENT, "stopSDKVOCSDK needs clearData to be true or false", null)
+      }
     }
     else if(call.method == "revertStopSDKVOCSDK")
     {
@@ -218,4 +191,43 @@
     channel.setMethodCallHandler(null)
   }
 
+  /**
+   * Builds the callback for an SDK call that reports either a bare success or an error, and answers
+   * the Dart call in every case, since a call without a reply never completes on the Dart side.
+   * Success is replied as true, and so is an error for which countsAsSuccess returns true. Any
+   * other error, including a null one, is replied as an error.
+   */
+  private fun sdkReplyCallback(
+    result: Result,
+    countsAsSuccess: (MDExternalError) -> Boolean = { false }
+  ): MDResultCallback {
+    return object: MDResultCallback {
+      override fun onSuccess() {
+        result.success(true)
+      }
+
+      override fun onError(mdExternalError: MDExternalError?) {
+        if(mdExternalError == null) {
+          // The call has failed even though the SDK gives no code or message to pass on.
+          result.error(ERROR_UNKNOWN, "The SDK reported a failure without an error", null)
+        } else if(countsAsSuccess(mdExternalError)) {
+          result.success(true)
+        } else {
+          // The numeric error code becomes the string error code, and the SDK message fills
+          // both the message and the details.
+          result.error("${mdExternalError.errorCode}", mdExternalError.message, mdExternalError.message)
+        }
+      }
+    }
+  }
+
+  /**
+   * Error codes for failures the plugin detects itself. They are words, so they cannot be confused
+   * with the SDK error codes, which are replied as numeric strings.
+   */
+  private companion object {
+    const val ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT"
+    const val ERROR_UNKNOWN = "UNKNOWN_ERROR"
+  }
+
 }
